The event list tests only ever search by typing text and jumping the debounce clock forward in the same step. Nothing checks what the list shows while the debounce is still waiting, or that typing again inside the window searches only the latest text. Nothing checks a search that matches no event either. A broken debounce, a search per keystroke, or a stale list on an empty result would all go unnoticed. I want the tests to be able to type without moving the clock, and to cover these three cases.

The search helper in this test class does everything at once. It taps the search box with a DOWN/UP pair at (1, 1), settles, calls setText, moves searchClock forward by a literal 750 ms and settles again. Every test that touches the search goes through it, so the debounce always elapses at once after the text is set. That suits asserting on results. It leaves the debounce itself untested, because no test ever looks at the screen between typing and the clock moving.

The class comment and the holdTheSearchClock hook explain why this can be tested at all. The RxJava 1 computation scheduler is swapped for a TestScheduler before the activity is built, so the debounce behind the search box runs on searchClock. settle drains only the Android main looper and moves its clock. It never touches searchClock. So if text is typed and settle is called but searchClock is left alone, the debounce probably has not fired. The rows should still be the first load.

I split search into two steps. The first helper does the focusing tap, the settle and the setText, and leaves the clock where it is. The second keeps the name and signature search, calls the first, advances searchClock and settles. The existing tests keep calling search with the same arguments and get the same sequence of actions. The DOWN/UP pair, the settle after it, the setText, the advance and the final settle all stay in the same order, so their results do not change.

The 750 ms becomes a named constant. It is now needed in three places: inside search and in two tests that advance the clock by hand after typing. Keeping the window in one place stops the two from drifting apart. The comment on search mentions the 750 ms figure, so I rewrite it to refer to the constant. The tap explanation moves to the typing helper, which is where the tap now happens.

I also considered a boolean or a duration parameter on search, so a caller could choose not to advance the clock. That would mean a second overload or a flag that reads poorly at the call sites, such as search(activity, "Marketing", false). A separate typing helper reads better and matches how the file already names its steps: openList, settle, shownEvents. It also lets one test type twice before moving the clock once, which a flag on search could not express.

The first new test signs in as user 1 and opens the list. That gives "Tech Summit", as the existing signed-in test already asserts. It types "Marketing" and settles without touching searchClock, then asserts the rows are still just "Tech Summit". Then it advances searchClock by the window, settles, and expects "Marketing Days". Today nothing would fail if the activity skipped the debounce and searched on every text change. With this test, that mistake shows up as "Marketing Days" appearing at the first assertion instead of "Tech Summit".

The second test types "Design" and then "Marketing" before any clock movement, then advances once. Under a working debounce the "Design" emission is dropped, because a newer value arrived inside the window. The final rows are then "Marketing Days" alone, not "Design Week" and not both. The second typing call taps and settles again. That only runs main-looper work, so it does not let the first debounce through. The one advance after both texts moves the clock past the window measured from the last text, which is when only "Marketing" should be searched.

The third test covers a search that matches nothing. It signs in, opens the list and searches for "Nowhere Festival", a name unlike any event the other tests rely on. It expects shownEvents to be an empty list. I deliberately do not use adapterCount here. The other tests write their counts as a number plus one, which suggests the adapter probably keeps a footer row, and I do not know whether that row stays when there are no results. shownEvents skips children without an event_name view, so a lingering footer does not affect the check. Stale "Tech Summit" rows left on screen would fail it.

Here is how the same inputs play out. With the present code, search(activity, "Marketing") after signing in as user 1 gives ["Marketing Days"], and it still does under the new code, since search now does the same steps through the helper. The new path is typing "Marketing" without advancing the clock. It gives ["Tech Summit"] right after settle, and ["Marketing Days"] only after the 750 ms advance and another settle. Typing "Design" then "Marketing" and advancing once gives ["Marketing Days"]. Searching "Nowhere Festival" gives [].

There are edge cases in the clock handling. The tests assume the debounce is longer than zero. A zero-length debounce on a TestScheduler would still need a trigger from the clock, so leaving it unadvanced should hold the emission either way. They also assume the debounce is no longer than the window. The existing comment already states that assumption, and I keep it on the constant. RxJavaHooks.reset in the After method still restores the real schedulers after every test, including the new ones, so they cannot leak a held clock into later tests.

The comment at the top of the class says a search moves the debounce clock by hand. That stays true, but it no longer covers everything the class does. I extend that sentence to say that text can also be typed with the clock left still, to check what shows before the debounce elapses. Nothing else in that comment changes: the session is still set before openList, and settle still drains the main looper.

No existing assertion is dropped or loosened. The first two tests keep their calls to search and their expected rows and counts, and the anonymous login test is untouched. The new tests are placed next to the searches they extend, with two of them just before the anonymous test. No new imports are needed, since TimeUnit, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * checks what the recycler shows for a signed-in session and for an anonymous one. Each test sets
  * the session through Sessions before openList builds the activity, because the list loads during
  * setup. For every test, the RxJava 1 computation scheduler is replaced by searchClock and then
- * restored, so a search can move the debounce clock by hand. settle then drains the main looper.
+ * restored, so a search can move the debounce clock by hand, or type text and leave the clock
+ * still to check what shows before the debounce elapses. settle then drains the main looper.
  * Results are read either from the laid-out rows (shownEvents) or from the adapter's item count
  * (adapterCount).
  */
@@ -55,6 +56,9 @@
     /** The search box's debounce runs on RxJava 1 (RxBinding 1.x): its clock is this one. */
     private final TestScheduler searchClock = new TestScheduler();
 
+    /** Moving searchClock this far lets a debounce of up to this length elapse at once. */
+    private static final long DEBOUNCE_WINDOW_MS = 750;
+
     /**
      * Runs before openList, so the debounce built while the activity is set up already picks up
      * searchClock instead of the real computation scheduler.
@@ -83,17 +87,24 @@
 
     /**
      * The DOWN/UP pair at (1, 1) is a tap that focuses the box, and settle lets that finish before
-     * the text changes. Moving searchClock 750 ms forward lets a debounce of up to that length
-     * elapse at once, with no real waiting. The final settle binds the new rows.
-     */
-    private void search(EventListActivity activity, String text) {
+     * the text changes. searchClock is not moved, so the typed text still waits on the debounce.
+     */
+    private void typeInSearch(EventListActivity activity, String text) {
         EditText search = activity.findViewById(R.id.search);
         long now = SystemClock.uptimeMillis();
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
         search.setText(text);
-        searchClock.advanceTimeBy(750, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types the text, then moves searchClock DEBOUNCE_WINDOW_MS forward, so the debounce elapses
+     * with no real waiting. The final settle binds the new rows.
+     */
+    private void search(EventListActivity activity, String text) {
+        typeInSearch(activity, text);
+        searchClock.advanceTimeBy(DEBOUNCE_WINDOW_MS, TimeUnit.MILLISECONDS);
         settle();
     }
 
@@ -130,6 +141,22 @@
 
         search(activity, "Marketing");
 
+        assertEquals(List.of("Marketing Days"), shownEvents(activity));
+    }
+
+    @Test
+    public void typedTextIsOnlySearchedOnceTheDebounceElapses() {
+        Sessions.signIn(server, 1);
+        EventListActivity activity = openList();
+
+        // settle runs only the main looper, so with searchClock held still the debounce has not
+        // fired yet and the signed-in user's own events stay listed.
+        typeInSearch(activity, "Marketing");
+        settle();
+        assertEquals(List.of("Tech Summit"), shownEvents(activity));
+
+        searchClock.advanceTimeBy(DEBOUNCE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(List.of("Marketing Days"), shownEvents(activity));
     }
 
@@ -193,6 +220,31 @@
     }
 
     @Test
+    public void onlyTheLastTextTypedWithinTheDebounceIsSearched() {
+        Sessions.signIn(server, 1);
+        EventListActivity activity = openList();
+
+        // The second text arrives before the clock moves, so the debounce drops the first one.
+        typeInSearch(activity, "Design");
+        typeInSearch(activity, "Marketing");
+        searchClock.advanceTimeBy(DEBOUNCE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        settle();
+
+        assertEquals(List.of("Marketing Days"), shownEvents(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoEventShowsNoRows() {
+        Sessions.signIn(server, 1);
+        EventListActivity activity = openList();
+
+        // shownEvents skips rows without an event name, so only stale event rows would fail this.
+        search(activity, "Nowhere Festival");
+
+        assertEquals(List.of(), shownEvents(activity));
+    }
+
+    @Test
     public void anAnonymousUserLogsInFromTheMenuAndTheListReloadsAsTheirs() {
         // While anonymous, the list is empty and the menu has no profile action. The login item
         // then starts LoginActivity for a result in LOGIN mode with request code 102.
